The balance entity turns its Cfs values into single amounts, but almost only from the balance parts. The credit parts of the available balance, the blocked funds and the blocked match fee can only be reached by digging into the raw Cfs. There is no amount for balance plus credit of the available funds. The block total can never include the blocked-fund credit. Code that shows a frozen total adds three balances together by hand. The entity should offer these credit-aware amounts itself, and existing amounts must stay exactly as they are.

The entity holds six Cfs values, each with balance, credit and sptpoint parts. A set of no-argument getters turns them into single BigDecimal amounts. getAccountBalance and getSptPoint read accountBalanceCfs. getBlockFund reads the balance of blockFundCfs. getMatchBlockFund and getMatchBlockPoint read matchBlockFeeCfs. getMatchBond and getMatchBlockBond add balance and credit of their Cfs. getBlockAmountTotal adds the blockFundCfs balance to the balance and credit of matchBlockBondCfs. Its comment says outright that the blockFundCfs credit is left out.

So credit is a first-class part of each Cfs, and the entity already mixes it in for the two bond figures. Yet it offers no way to read credit on its own for the available balance, the blocked funds or the blocked fee. Anyone who wants those has to take the raw Cfs through getAccountBalanceCfs and friends and call getCredit themselves. The same goes for the amount an account can actually spend, which is balance plus credit of accountBalanceCfs. getBlockAmountTotal is fixed to one definition, with no way to ask for a total that also counts credit blocked in blockFundCfs.

There is also a frozen figure that callers build by hand. The account info entity starts from the blockFundCfs balance and adds the matchBlockFeeCfs balance and the matchBlockBondCfs balance, each behind its own null check. A user-center screen adds the matchBlockFee and matchBlockBond balances in a similar way. That sum belongs next to getBlockAmountTotal, because it is the same kind of derived amount this class exists to provide.

I plan to add small getters in the existing style, each placed next to the getter it complements. getMatchBlockFeeCredit sits beside getMatchBlockFund, getBlockFundCredit beside getBlockFund, and getAccountCredit beside getAccountBalance. getAvailableAmountTotal returns balance plus credit of accountBalanceCfs, which mirrors how getMatchBond already treats matchBondCfs. getFrozenAmountTotal returns the three blocked balances summed. Each carries the same "can not be null" comment as its neighbours. Each dereferences its Cfs directly, because the class contract is already that setAllZero or the Str setters fill these five fields. I update the file header so it says the credit getters and totals rely on that too.

For the block total I want an option, not a second near-copy. I add getBlockAmountTotal(boolean includeBlockFundCredit). It starts from the blockFundCfs balance, adds the blockFundCfs credit only when the flag is true, and then adds the same inner sum of matchBlockBondCfs balance and credit as before. The existing no-argument getBlockAmountTotal becomes a one-line call with false. I prefer this to a separately named getter. The two totals differ in exactly one term, and a flag keeps the matchBlockBondCfs part in one place, so the two cannot drift apart. The overload takes a parameter, so it is not a bean property and cannot clash with the existing getter under introspection.

The no-argument result must not change, not even in scale. With false, the flag version computes blockFundCfs.getBalance().add(matchBlockBondCfs.getBalance().add(matchBlockBondCfs.getCredit())). That is the very expression the current method returns, with the intermediate value held in a local first. BigDecimal addition is exact, and the scale of a sum is the larger scale of its operands, so value and scale come out identical. I keep the original Chinese comment on the flag version because it still describes the default sum, and I reword the javadoc on the no-argument method. It no longer performs the adds itself, so its wording now states the same 170 example as the result of the false case.

Here is a worked example with a blocked balance of 50, a blocked credit of 30, and a matchBlockBondCfs of balance 100 and credit 20. Today getBlockAmountTotal gives 50 + (100 + 20) = 170, and the new lines give 170 from it too. getBlockAmountTotal(false) also gives 170, and getBlockAmountTotal(true) gives 50 + 30 + 120 = 200. For the available amount, an accountBalanceCfs of balance 100 and credit 20 gives 100 from getAccountBalance, as today. The new getAccountCredit returns 20, and getAvailableAmountTotal returns 120.

For getFrozenAmountTotal I deliberately follow the hand-written sum rather than invent a new definition. It is balance parts only, from blockFundCfs, matchBlockFeeCfs and matchBlockBondCfs, with no credit, no sptpoint and no matchBondCfs. With a blocked balance of 50, a blocked fee of 5 and a blocked bond balance of 100, it gives 155. The javadoc spells out what is left out, because getBlockAmountTotal and getMatchBlockBond do include bond credit, and a reader could easily assume the frozen total does too. I put this getter at the end of the class, after the credit setter. That keeps it apart from the block total while leaving the existing getters untouched.

One behavioural difference from the hand-written sum matters. The account info entity null-checks each Cfs and simply skips a missing one. The new getter throws a NullPointerException if any of the three is null, like every other sum getter here. I do not add null handling. It would make this one getter disagree with its siblings and would paper over a broken invariant. Callers that cannot guarantee setAllZero or parsed values can keep their own code, and nothing forces them to switch.

creditCfs stays out of all of this. Only setCreditCfsStr fills it, setAllZero does not touch it, and it may well be null on an entity that was only zeroed. I do not want any of the new amounts to depend on it. The new getters read only the five fields that setAllZero guarantees.

Nothing existing changes. No field, setter, Str getter, equals, hashCode or toString is touched. Since the new getters are derived from the same fields, they need no place in equals or hashCode. The history and yesterday subclasses inherit the new getters unchanged. The new no-argument getters look like bean properties. If the entity is ever serialised by introspection, they probably behave the same way getMatchBond and getBlockAmountTotal already do, so they add no new kind of risk. That still has to be checked wherever such serialisation happens.

A test should pin down several things. getBlockAmountTotal() and getBlockAmountTotal(false) must return equal values with equal scale. Using the 50/30/100/20 example, true must exceed false by exactly the blockFundCfs credit. getAvailableAmountTotal must equal getAccountBalance plus getAccountCredit. getFrozenAmountTotal must equal the three balances and ignore every credit part. After setAllZero alone, each new getter must return zero rather than throw.

@@ -2,8 +2,9 @@
  * Holds the balance picture of one account as six Cfs values, each split into balance, credit and
  * sptpoint parts, and turns them into the single amounts callers need. Each Cfs travels as text:
  * the Str setters parse JSON through JsonUtility, and the matching getters return the Cfs toString
- * form. setAllZero makes sure five of the six are present. The sum getters below need that,
- * because they dereference their Cfs without a null check.
+ * form. setAllZero makes sure five of the six are present. The sum getters below, including the
+ * credit-part getters and the totals, need that, because they dereference their Cfs without a
+ * null check.
  */
 package com.caltaren.spt.bank.entity;
 
@@ -196,11 +197,27 @@
 		return matchBlockFeeCfs.getBalance();
 	}
 
+	/**
+	 * Credit part of the blocked match fee, the counterpart of getMatchBlockFund.
+	 */
+	public BigDecimal getMatchBlockFeeCredit() {
+		// matchBlockFeeCfs can not be null
+		return matchBlockFeeCfs.getCredit();
+	}
+
 	public BigDecimal getBlockFund() {
 		// blockFundCfs can not be null
 		return blockFundCfs.getBalance();
 	}
 
+	/**
+	 * Credit part of the blocked funds, the counterpart of getBlockFund.
+	 */
+	public BigDecimal getBlockFundCredit() {
+		// blockFundCfs can not be null
+		return blockFundCfs.getCredit();
+	}
+
 	public BigDecimal getSptPoint() {
 		// accountBalanceCfs can not be null
 		return accountBalanceCfs.getSptpoint();
@@ -212,6 +229,23 @@
 	}
 
 	/**
+	 * Credit part of the available balance, the counterpart of getAccountBalance.
+	 */
+	public BigDecimal getAccountCredit() {
+		// accountBalanceCfs can not be null
+		return accountBalanceCfs.getCredit();
+	}
+
+	/**
+	 * Balance plus credit of accountBalanceCfs, so a balance of 100 and a credit of 20 give 120.
+	 * The sptpoint part is not included.
+	 */
+	public BigDecimal getAvailableAmountTotal() {
+		// accountBalanceCfs can not be null
+		return accountBalanceCfs.getBalance().add(accountBalanceCfs.getCredit());
+	}
+
+	/**
 	 * 锁仓资金
 	 */
 	public BigDecimal getFieldBalance() {
@@ -225,12 +259,25 @@
 	}
 
 	/**
-	 * The inner add runs first: a blocked balance of 50 plus 100 and 20 gives 170. The credit part
-	 * of blockFundCfs is not included.
+	 * Same as getBlockAmountTotal(false): a blocked balance of 50 plus 100 and 20 gives 170. The
+	 * credit part of blockFundCfs is not included.
 	 */
 	public BigDecimal getBlockAmountTotal() {
+		return getBlockAmountTotal(false);
+	}
+
+	/**
+	 * Sums the balance of blockFundCfs with the balance and credit of matchBlockBondCfs, and adds
+	 * the credit of blockFundCfs only when includeBlockFundCredit is true. With a blocked balance of
+	 * 50, a blocked credit of 30 and a bond of 100 plus 20, false gives 170 and true gives 200.
+	 */
+	public BigDecimal getBlockAmountTotal(boolean includeBlockFundCredit) {
 		// blockFundCfs matchBlockBondCfs.balance matchBlockBondCfs.credit  中Balance 相加之和
-		return blockFundCfs.getBalance().add(
+		BigDecimal blockFund = blockFundCfs.getBalance();
+		if (includeBlockFundCredit) {
+			blockFund = blockFund.add(blockFundCfs.getCredit());
+		}
+		return blockFund.add(
 						matchBlockBondCfs.getBalance().add(
 						matchBlockBondCfs.getCredit()));
 	}
@@ -252,5 +299,16 @@
 			this.creditCfs = (Cfs) JsonUtility.toJavaObject(creditCfsStr, Cfs.class);
 		}
 	}
+
+	/**
+	 * Frozen amount from balance parts only: blockFundCfs plus matchBlockFeeCfs plus
+	 * matchBlockBondCfs. Credit and sptpoint parts and matchBondCfs are left out, so a blocked
+	 * balance of 50, a blocked fee of 5 and a blocked bond balance of 100 give 155.
+	 */
+	public BigDecimal getFrozenAmountTotal() {
+		// blockFundCfs matchBlockFeeCfs matchBlockBondCfs can not be null
+		return blockFundCfs.getBalance().add(matchBlockFeeCfs.getBalance())
+				.add(matchBlockBondCfs.getBalance());
+	}
 	
 }
